The text field has no way to hide what the user types, so the native side cannot use it for a password or PIN entry. Every character shows in clear text on screen. I want a public `setSecureTextEntry(boolean)` call that masks the typed characters and can turn the masking off again. The field's existing look (sans-serif face, single line) and its auto-correct and auto-complete choices must be kept when masking is switched. If the call comes before the widget exists, the choice must still apply once the widget is built.

Right now the field's input type is set once, during setup, to `InputType.TYPE_CLASS_TEXT`. After that only two setters touch it: `setAutoCorrection` and `setAutoCompletion`. Each reads `getInputType()` and ORs in, or masks out, a single flag. Nothing ever sets a text variation. So the field is always a plain text field, and a password typed into it shows in clear. Native code has no call for asking for masked entry.

On Android, masking comes from the input type itself. The `TYPE_TEXT_VARIATION_PASSWORD` variation makes the EditText install a password transformation and tells the soft keyboard it is a password field. Setting a transformation method by hand would hide the characters on screen. But the keyboard would still think the field is ordinary text, and it could learn and suggest what is typed. So I want to use the input type variation, not a transformation.

The variation lives in its own bit range, `TYPE_MASK_VARIATION`, apart from the class bits and the flag bits. The existing setters only toggle one bit and keep the rest. The new setter should follow the same approach: clear the variation bits, add the password variation when `secure` is true, and leave the class and both flags alone. That way a field with auto-correct on keeps it across a switch, and a later `setAutoCorrection` keeps the password variation. Their comment says other input type bits are kept, and that stays true. I extend it to mention the password variation.

Worked values, starting from the setup value `TYPE_CLASS_TEXT`, which is 0x1:
- `setSecureTextEntry(true)` gives (0x1 & ~0xff0) | 0x80 = 0x81.
- A following `setAutoCorrection(true)` ORs in 0x8000, giving 0x8081. That is still a password field.
- `setSecureTextEntry(false)` then gives 0x8081 & ~0xff0 = 0x8001. That is plain text with auto-correct still on.

Today the only reachable values are 0x1 and the flag combinations of it, never one with 0x80 set.

There is a side effect to handle. When `setInputType` switches the password variation on, TextView probably also forces a monospace typeface. When the variation is switched off, it probably resets the typeface to the default. Either way the `Typeface.SANS_SERIF` chosen at setup is lost. This matters even for the existing setters. Once the field is secure, every `setAutoCorrection` or `setAutoCompletion` call runs `setInputType` on a password type and would swap the face again. So I route all three setters through one private helper. It sets the input type and then reapplies `Typeface.SANS_SERIF`. It must only run on the UI thread, which is true for every caller because each calls it inside a `runOnUiThread` runnable after the `_view != null` check.

Then there is ordering. The public constructor builds the EditText in a runnable, so `_view` can still be null when a setter's runnable runs. The setters, except setTextColour, skip their work in that case. For masking, a silently lost request is worse than a lost font size, because it leaks what the user types. So I keep the requested state in a `_secureTextEntry` field, written on the calling thread before posting. The setup runnable in `initWithNativeView` reads it, and picks `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` instead of plain `TYPE_CLASS_TEXT`. The `setTypeface(Typeface.SANS_SERIF)` in that runnable already comes after `setInputType`, so the face is right from the start. A matching `isSecureTextEntry()` returns the stored request. That is the value native code asked for, even if the widget has not caught up yet.

The field is written on one thread and read on the UI thread without `volatile`. That matches how `_textFieldDeputy` and `_text` are handled in this class. Posting through `runOnUiThread` orders the write before the runnable that reads it in practice, so I keep the class's existing style.

Some things stay as they are. Focus handling and the text watcher are unaffected. Switching the password variation makes TextView set the same text again through setText, so a watcher callback can fire from the switch itself. `getText` still returns the real characters, not the dots, because the transformation only affects display. So `nativeTextFieldDidEnterText` keeps receiving the actual entry. `onEditorAction`, `setText` and the frame logic are untouched, and no existing call changes its result.

I am deliberately not turning off auto-correct or auto-complete when masking is enabled. Those flags are already under the caller's control through their own setters. Silently changing them would surprise native code that set them on purpose, and turning masking off would then have to guess what to restore.

A test should check these things:
- `setSecureTextEntry(true)` on a constructed field leaves the EditText's input type with the password variation set and the class bit kept.
- A following `setAutoCorrection(true)` keeps that variation and adds 0x8000.
- `setSecureTextEntry(false)` clears the variation but keeps the auto-correct flag.
- The typeface is sans-serif after each step.
- `isSecureTextEntry()` reflects the last call.
- A field whose secure flag is set before its view is initialised comes up masked.

@@ -30,6 +30,10 @@
      * Opaque handle echoed back to the native callbacks; zero means none is set.
      */
     private long _textFieldDeputy = 0;
+    /**
+     * Whether typed characters should be masked; applied when the view is set up and on change.
+     */
+    private boolean _secureTextEntry = false;
 
 	///////////////////////////////////////////////////////////////////////
 	//////////////////////ANDROID PUBLIC API/////////////////////////////
@@ -66,7 +70,13 @@
     			_view.setOnFocusChangeListener(field);
     			_view.setBackgroundColor(Color.TRANSPARENT);
     			view.setOnEditorActionListener(field);		
-    			view.setInputType(InputType.TYPE_CLASS_TEXT);
+    			// A secure request made before the view existed is honoured here.
+    			if (_secureTextEntry) {
+    				view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    			}
+    			else {
+    				view.setInputType(InputType.TYPE_CLASS_TEXT);
+    			}
     			view.setTypeface(Typeface.SANS_SERIF);
     			view.setIncludeFontPadding(false);
     			view.setLines(1);
@@ -76,6 +86,41 @@
 
     public void setTextFieldDeputy(long deputy){
     	_textFieldDeputy = deputy;
+    }
+    
+    /**
+     * Masks the typed characters as a password when secure is true, and shows them again when
+     * false. Like the other setters, the change is posted to the UI thread.
+     * @param secure whether the typed text should be hidden
+     */
+    public void setSecureTextEntry(final boolean secure){
+    	_secureTextEntry = secure;
+    	_mainActivity.runOnUiThread(new Runnable() {						
+			@Override
+			public void run() {
+				if (_view != null) {
+					// Only the variation bits are replaced, so the class and the auto-correct and
+					// auto-complete flags survive the switch.
+					int type = ((EditText)_view).getInputType() & ~InputType.TYPE_MASK_VARIATION;
+					if(secure){
+						type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					}
+					applyInputType(type);
+				}
+			}
+		});
+    }
+    
+    public boolean isSecureTextEntry(){
+    	return _secureTextEntry;
+    }
+    
+    // setInputType swaps the typeface when the password variation is switched on or off, so the
+    // sans-serif face chosen at setup is applied again after every change. Runs on the UI thread.
+    private void applyInputType(int type){
+    	EditText view = (EditText)_view;
+    	view.setInputType(type);
+    	view.setTypeface(Typeface.SANS_SERIF);
     }
      
     
@@ -152,13 +197,13 @@
 			public void run() {
 				if (_view != null) {
 					// Only the auto-correct bit is flipped; other input type bits, such as
-					// TYPE_CLASS_TEXT from setup, are kept.
+					// TYPE_CLASS_TEXT from setup and the password variation, are kept.
 					if(autoCorrection){
-						((EditText)_view).setInputType(((EditText)_view).getInputType() | 
+						applyInputType(((EditText)_view).getInputType() | 
 								InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 					}
 					else {
-						((EditText)_view).setInputType(((EditText)_view).getInputType() & 
+						applyInputType(((EditText)_view).getInputType() & 
 								~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 					}
     			}
@@ -174,11 +219,11 @@
 					// Same bit-toggling pattern as setAutoCorrection, applied to the auto-complete
 					// flag.
 					if(autoCompletion){
-						((EditText)_view).setInputType(((EditText)_view).getInputType() | 
+						applyInputType(((EditText)_view).getInputType() | 
 								InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 					}
 					else {
-						((EditText)_view).setInputType(((EditText)_view).getInputType() & 
+						applyInputType(((EditText)_view).getInputType() & 
 								~InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 					}
     			}
